Scrolling the theme detail list does more work per book card than it needs to. Every time a card is bound, it gets a new set of layout parameters and a new click handler, even though its size never changes, its margins depend only on its column, and most cards are never tapped. This creates garbage and requests an extra layout for each card during a fling. Binding a card should do only the work that the new book requires. Card size, margins and tap behaviour, including which book and listener a tap reaches, must stay the same.

The expensive part of this list is `ItemHolder.bind`, because it runs each time a recycled card receives another book. After loading the cover and setting the texts, it builds a `RecyclerView.LayoutParams`, fills in three margins, assigns the object to `itemView`, and finally wraps a new `ItemClickAction` in a new `ClickListenerWrapper`. That is three allocations per bind in this code alone, plus whatever those constructors do.

Most of this work repeats a result the holder already has. `itemWidth`, `innerMargin`, `topMargin` and `outerMargin` are computed once when the holder is created, the height is always `WRAP_CONTENT`, and the only input that varies is `position % 2`. Two binds in the same column therefore produce identical parameters. The assignment also has a cost beyond the object itself: `setLayoutParams` calls `requestLayout`, so the card is marked for measuring even when nothing about its geometry has changed. With a layout manager that uses its own parameter type, the RecyclerView also has to convert the plain object into that type after each bind, which is one more allocation.

Two binds show the difference. On a 1080px screen at density 3, a card is 480px wide, and I expect `dp2px` to turn 16dp into 48px and 4dp into 12px. Binding index 0 gives a left margin of 48px and a right margin of 12px. If the same holder is later bound to index 2, the present code builds a second object with the same 480, 48 and 12 and requests layout again. With the new code, the second bind finds that the holder is already in the left column and leaves the parameters alone. If the holder goes to index 3 instead, the margins become 12px on the left and 48px on the right, exactly as today.

I want the size and top margin set in `init`, since they never change for a holder. I still create fresh parameters there instead of adapting the ones from the inflated layout. The present code discards the inflated parameters, so any bottom or start margin declared in the card layout has no effect today. Keeping the inflated object could let such a margin through and move the cards. Once its value is applied in `init`, `topMargin` has no other reader, so it no longer needs to be a property.

The column state is a nullable Boolean, `isLeftColumn`, which starts as null. The first bind therefore always applies margins, whichever column it lands in. After that, `applyColumn` returns early when the column matches. When the column differs, it changes the two side margins and assigns the parameters back to the view. Changing the fields alone would not request a layout, so I keep that assignment for the one case that needs it.

One trap is keeping a reference to the object created in `init`. The RecyclerView may replace it with a copy of the layout manager's own type, and a saved reference would then point to parameters the view no longer uses. `applyColumn` therefore reads `itemView.layoutParams` each time and casts it to `ViewGroup.MarginLayoutParams`. That cast covers both the plain RecyclerView type and the types derived from it.

A separate view type for each column would remove the margin switch completely, because a holder would then never change sides. I decided against it because view type values are visible outside the adapter, and a span lookup elsewhere probably depends on either them or the position. Remembering the column inside the holder gives nearly the same saving and stays private to this class.

The click handler needs more care. I could install one listener that builds a `ClickListenerWrapper` on every tap, but the wrapper may keep state between taps, for example to ignore a quick second tap, and that would have to be checked first. Instead, `bind` stores the item and listener and clears `clickAction`. The first tap builds the wrapper, and later taps reuse it until the next bind. That keeps one wrapper per bind, as today, but only for cards that are actually tapped.

Listener timing also stays the same. The listener given to `bind` is the one a tap uses, and it may still be null, in which case it is handed to `ItemClickAction` as before. `ThemeDetailActivity` registers its listener through `setOnItemClickListener` and supplies books through `setData`, and neither call needs to change. The holder keeps a reference to its current book, but the present click handler already receives that book.

A test should bind one holder to index 0 and then index 2 and check that the parameters remain the same instance with the same margins. Binding it to index 3 next should mirror the side margins and leave the width and top margin unchanged. Another test should rebind a holder to a second book, tap it, and check that only the second book reaches the listener. It should also tap twice within one bind to confirm that both taps go through the same wrapper. The description at the top of the file should also say when the size and margins are set.

@@ -3,7 +3,8 @@
  * description and the book count, then one card per book. Adapter positions from 1 onward map to
  * book index position − 1. setData stores the header fields, replaces the book list and redraws.
  * If the list is empty there are no items at all, so the banner is hidden too. Each card sizes
- * itself to half the screen width and picks its margins from its column.
+ * itself to half the screen width once, when its holder is created, and picks its margins from its
+ * column; a later bind touches them only when the holder moves to the other column.
  */
 package com.elnonix.manga.activities.theme
 
@@ -100,8 +101,16 @@
 
         private val itemWidth: Int
         private val innerMargin: Int
-        private val topMargin: Int
         private val outerMargin: Int
+
+        // Null until the first bind, so that the first bind always applies the margins.
+        private var isLeftColumn: Boolean? = null
+
+        private var item: ThemeBookItem? = null
+        private var itemListener: OnItemClickListener<ThemeBookItem>? = null
+
+        // Built on the first tap after a bind, since most cards scroll by without being tapped.
+        private var clickAction: View.OnClickListener? = null
 
         init {
             val screenWidth = DisplayUtils.getScreenWidth(itemView.context)
@@ -109,8 +118,14 @@
             // 1080px at density 3 gives (1080 − 120) / 2 = 480px per card.
             itemWidth = (screenWidth - DisplayUtils.dp2px(itemView.context, 40.0f)) / 2
             innerMargin = DisplayUtils.dp2px(itemView.context, 4.0f)
-            topMargin = DisplayUtils.dp2px(itemView.context, 8.0f)
             outerMargin = DisplayUtils.dp2px(itemView.context, 16.0f)
+            // The size and the top margin are the same for every book, so they are set only here.
+            val layoutParams = RecyclerView.LayoutParams(
+                itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.topMargin = DisplayUtils.dp2px(itemView.context, 8.0f)
+            itemView.layoutParams = layoutParams
+            itemView.setOnClickListener { view -> onCardClick(view) }
         }
 
         fun bind(data: ThemeBookItem, position: Int, listener: OnItemClickListener<ThemeBookItem>?) {
@@ -123,22 +138,40 @@
             )
             name.text = data.name
             description.text = data.description
-            val layoutParams = RecyclerView.LayoutParams(
-                itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.topMargin = topMargin
-            // Because the header fills a whole row, even indexes fall in the left column and get
-            // the wide margin on the outside left; odd indexes mirror this on the right.
-            if (position % 2 == 0) {
+            item = data
+            itemListener = listener
+            clickAction = null
+            // Because the header fills a whole row, even indexes fall in the left column.
+            applyColumn(position % 2 == 0)
+        }
+
+        /**
+         * Puts the wide margin on the outside of the given column. Does nothing if the holder is
+         * already in that column, which avoids a needless layout request.
+         */
+        private fun applyColumn(left: Boolean) {
+            if (left == isLeftColumn) return
+            isLeftColumn = left
+            // Read from the view each time: the RecyclerView may have replaced the params from
+            // init with a copy of its layout manager's own type.
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (left) {
                 layoutParams.leftMargin = outerMargin
                 layoutParams.rightMargin = innerMargin
             } else {
                 layoutParams.leftMargin = innerMargin
                 layoutParams.rightMargin = outerMargin
             }
+            // Assigning the params back requests the layout that the new margins need.
             itemView.layoutParams = layoutParams
+        }
+
+        private fun onCardClick(view: View) {
+            val data = item ?: return
             // The listener may be null; it is passed along together with the item.
-            itemView.setOnClickListener(ClickListenerWrapper(ItemClickAction(listener, data)))
+            val action = clickAction
+                ?: ClickListenerWrapper(ItemClickAction(itemListener, data)).also { clickAction = it }
+            action.onClick(view)
         }
     }
 
